The sort-by-name property of PropertyCombo has no effect: a form that turns it on still lists the entries in whatever order the store returns them, so long lists are hard to search. With the property on, entries should appear in alphabetical order of their text, as a reader of the component's language expects. Turning it on for a filled box should reorder it at once, keeping the selection and not notifying listeners of a change. Turning it off takes effect at the next read. If the stored value is not among the entries, the first entry shown stays selected.

The property exists in full on the surface: there is a field, a setter and a getter, and readData even asks getSortByName() at the right moment. The block behind that question is empty, though. By the time the question is asked, the loop has already handed every element to addItem, so the order is that of the enumeration whatever the flag says. Nothing fails and nothing warns, which makes this an awkward kind of bug: someone sets the flag and simply gets an unsorted list.

Take a store whose collection yields "Zebra", "apple" and "Berlin", with "Berlin" as the stored value and the flag on. Under the present lines the box shows Zebra, apple, Berlin, and Berlin is selected. It should show apple, Berlin, Zebra with Berlin still selected. With the flag off, the list must remain Zebra, apple, Berlin, and since the field starts as false, that is what every box gets that never touches the property.

The simplest place to sort is before the items reach the box. I gather the elements into a list, sort that list if the flag is set, and only then call addItem for each. Filling the box first and rearranging it in the empty block would mean clearing and adding everything a second time, and each pass moves the selection and fires item events. Sorting first keeps one pass of addItem, and the stored value is still selected at the end, once all items are present.

The order itself needs a decision. Plain String comparison puts all capitals before lower case, so the example would come out as Berlin, Zebra, apple, which nobody reading a list calls alphabetical. Ignoring case fixes that but still pushes accented letters behind z. These are texts for people to read, so I use a Collator for the component's own locale. A Swing component is given a locale when it is constructed, so getLocale() is safe even before the box is placed in a window.

A collator compares text, not numbers, so "10" comes before "9". That follows from sorting by name, and I do not want to guess at numeric meaning inside a generic control. The collator may also treat two different strings as equal. Collections.sort is stable, so such entries keep the order in which the store delivered them, and none of them is dropped.

When isValueCollection is set, the items are subnode values and not names. The enumeration gives only the values, with no name attached, so sorting by the hidden node name would need a different way of reading the store. Sorting by the text of the item works for both modes and matches what the user sees, so I take that as the meaning of the property and say so beside the field.

Elements arrive as plain objects from a raw Enumeration, so I compare their toString() text and sort a null element as an empty string. Today a null goes into addItem without complaint, and turning the sorting on should not make the same data throw. The objects themselves go into the box unchanged; only their order depends on the text.

One consequence deserves attention. The default combo model selects the first item added to an empty list, and a non-editable box ignores a stored value that is not among its items. If the stored value in the example were "Oslo", the box would be left on Zebra today and on apple once the sorting works. The rule is the same, the first entry shown, but the entry differs, and a later write would presumably store it. Holding on to the store's first entry in the middle of a sorted list would look arbitrary, so I accept this for boxes with the flag on.

Sorting only in readData would still leave a gap: calling setSortByName(true) on a box that is already filled would do nothing visible until the next read. For a bean property that is the same silent disappointment on a smaller scale, so the setter also sorts what is shown, provided there is more than one item. This includes items put in by hand with addItem, since they are part of the list the user sees. Switching the flag off leaves the present order alone. Bringing back the store's order at once would need a second copy of the items, which could drift from the box, whereas the next read restores it anyway.

Reordering a filled box must not look like a user's choice. Clearing and refilling would fire item events for selections that come and go, and a change listener that writes to the store would probably pass those on. Instead I build a new DefaultComboBoxModel from the sorted items, give it the current selection and install it with setModel. The selection is equal before and after, including no selection at all or typed text in an editable box, and setModel fires a property change and no item event. The cost is that code holding on to the old model object has to fetch it again, which I note on the setter.

Elsewhere in the program a multicast bean holds a PropertyCombo and a control test looks one up as propCombo. Neither depends on a signature that changes here, because setSortByName and readData keep their form. Whether some form already turns the flag on still has to be checked, because its list will visibly change order, though that is what it asked for.

A test should read the three-entry example with the flag off and on and compare the item order, with Berlin selected both times. It should repeat the sorted read with a stored value that is missing and expect apple. Then it should turn the flag on after an unsorted read, checking that the order changes, that Berlin stays selected and that an item listener hears nothing. Last, it should turn the flag off, see the order unchanged, and read again to find the store's order back.

@@ -5,8 +5,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +25,10 @@
 {
     IStoreAccess store;
     String dataPath, collectionPath;
+    /**
+     * Whether the items are sorted by their text. This holds for subnode names and for subnode
+     * values alike.
+     */
     boolean sortByName = false;
     boolean isValueCollection = false;
 
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Reads its data from the store (using the passed store and its dataPath).
+     * Reads its data from the store (using the passed store and its dataPath). The items appear in
+     * the order of the store, or sorted by their text if sortByName is set.
      *
      * @param store IStoreAccess
      */
@@ -50,12 +62,18 @@
         Enumeration en =
                getIsValueCollection() ? store.getSubnodeValues(collectionPath)
                                       : store.getSubnodes(collectionPath);
+        List items = new ArrayList();
         while (en.hasMoreElements())
         {
-            addItem(en.nextElement());
+            items.add(en.nextElement());
         }
         if (getSortByName())
         {
+            sortItems(items);
+        }
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            addItem(it.next());
         }
         // The stored value is selected only after the items are filled in. A non-editable
         // JComboBox ignores a value that is not among its items.
@@ -108,9 +126,17 @@
         return isValueCollection;
     }
 
+    /**
+     * Switching the sorting on also sorts the items already shown; this replaces the model of the
+     * combo box. Switching it off leaves them as they are until the next readData.
+     */
     public void setSortByName(boolean sortByName)
     {
         this.sortByName = sortByName;
+        if (sortByName && getItemCount() > 1)
+        {
+            sortShownItems();
+        }
     }
 
     public boolean getSortByName()
@@ -144,4 +170,43 @@
     {
         return collectionPath;
     }
+
+    /**
+     * Sorts the items in the combo box and keeps the selection.
+     */
+    private void sortShownItems()
+    {
+        List items = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            items.add(getItemAt(i));
+        }
+        sortItems(items);
+        // Refilling the present model would fire item events for passing selections. A new model
+        // that already has the selection fires none.
+        DefaultComboBoxModel sorted = new DefaultComboBoxModel(items.toArray());
+        sorted.setSelectedItem(getSelectedItem());
+        setModel(sorted);
+    }
+
+    /**
+     * Sorts the list by the text of its items, using the rules of this component's locale. Items
+     * that compare as equal keep their order.
+     */
+    private void sortItems(List items)
+    {
+        final Collator collator = Collator.getInstance(getLocale());
+        Collections.sort(items, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return collator.compare(textOf(a), textOf(b));
+            }
+
+            private String textOf(Object item)
+            {
+                return item == null ? "" : item.toString();
+            }
+        });
+    }
 }
